Printing a clerk-list response tells a maintainer nothing. DimissionFragment writes the response's data to standard output, but all that appears is a class name and a hash, so an empty list, a missing list and a full list look alike. Printing a single clerk also leaves out whether that clerk is receiving. Make the printed form of the response and its data a readable, bounded summary that shows how many clerks arrived and what looks wrong with them, even with null parts, and make a clerk's printed form complete.

The need shows most plainly in DimissionFragment, which prints bean.getData().toString() to standard output. Somebody wants to know what the server sent. Data has getters and setters but declares no toString of its own, and it only implements Serializable, so the call lands on the one from Object. The line that comes out is the class name, an at sign and a hexadecimal hash, which says nothing about the response.

The consequence is that very different situations look the same. A list with forty clerks, a list with none and a list that was set to null all print as the class name plus some hash. When a staff screen comes up empty, the first question is whether the response was empty or the screen dropped the entries, and the existing output cannot answer it.

The second gap is in ClerkData. Its toString is already written out field by field, but its own comment admits that it lists every field except isReceiving. I see no reason in that code for the exception. Take a clerk with employeeRoleId 7, mxId 9001 and isReceiving 1. Today the text ends in mxId=9001 followed by the closing bracket, and a clerk with isReceiving 0 prints exactly the same text. I want it to end in mxId=9001, isReceiving=1 and the bracket.

I append that field at the end instead of slotting it in elsewhere. Everything before it keeps its order and spelling, so anybody used to reading that line finds the familiar part where it was. The comment above the method becomes false at that moment, so it has to change to say that every field is listed.

For Data the obvious step is to concatenate roleCode and list and let the list print its entries. I decide against that. Each entry would bring its full text, including the picture address and the telephone number, and a list of any size becomes one enormous line. Android's log cuts a message off at roughly four thousand bytes, so the end of a long list would be lost without any sign of it.

So Data gets a summary instead. It opens with the role code and the number of entries, then the number of null entries, a count per status value, the user ids that occur more than once, and finally the first entries in brief. The facts about the whole list come first, so they survive even if something downstream shortens the line.

The brief form of an entry carries the ids and codes as they stand, since those are what one compares with the server. For the three text fields it only names those that are null or empty. For diagnosis it matters whether a name or telephone arrived, not what it says, and leaving the contents out also keeps personal details out of a line that prints none today. A missing headUrl is probably normal for a clerk without a picture, so the word is missing and not invalid.

I cap the listed entries at ten. One brief entry is about a hundred characters, so ten come to roughly a thousand, well below the log's limit. The counts still cover the complete list, because the loop goes on after the tenth entry and only stops collecting text. With exactly ten clerks there is no trailer; with twelve, the entries end in "... 2 more", so nobody mistakes the excerpt for the whole.

A concrete case helps. Suppose roleCode is 3 and the list holds a clerk with user id 101 and status 1, another with user id 101 and status 0, and then a null. Today that prints the class name and a hash. With the summary it starts Data [roleCode=3, size=3, nullEntries=1, statusCounts={0=1, 1=1}, repeatedUserIds=[101], and then come the two brief entries and the word null. The repeated id and the hole in the list are visible at a glance.

Null handling needs care, because a diagnostic that throws is worse than none. The header comment says that data and list start as empty objects but that a setter can be given null. For a null list the summary is simply the role code and list=null, which stays distinct from the empty case, where size=0 and entries=[] appear. A null entry is counted and printed as null, and it is skipped before any of its fields is read. If data itself is null, calling toString on it still fails in the caller as it does today; printing the whole response copes, since string concatenation writes null.

The response object needs its own text as well, so that printing the bean is useful and not only printing its data. It extends MXBaseBean, which probably carries the status of the request, but I don't want to rely on any particular accessor there. Including super.toString() is the safe choice: whatever the base class prints today remains in the output after the data summary, and if it has no text of its own, the class name and hash show up there harmlessly.

Serialization and parsing deserve a thought because these classes hold a server response. The serialVersionUID values are fixed, and I add no instance field, only methods and one static constant, so previously serialized instances still match. The new helper methods are private, and none has a name starting with get or is, apart from isMissing, which is static and takes an argument. A JSON library that works from bean accessors should therefore not take any of them for a property.

For the counts I use a TreeMap and for the repeated ids a TreeSet, so both come out in ascending order and two dumps of the same data can be compared by eye or with a text tool. A plain HashSet is enough for remembering ids already seen, since it is never printed. A user id of 0 on several entries shows up as repeated too; I leave that in, because it means that the ids probably never arrived.

A test should pin the exact text for an empty Data, the null-list form, and the three-entry case above. It should also check the cap on both sides, with ten entries and with eleven, and confirm that a status appearing only after the tenth entry is still counted. For ClerkData, two instances that differ only in isReceiving must print differently. All of this runs without a device, as long as MXBaseBean can be loaded in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * response that lacks them still yields non-null values unless a setter is given null. All three
  * classes are Serializable with fixed serialVersionUID values, so serialized instances stay
  * compatible while the fields are unchanged.
+ *
+ * toString() on the response and on data is a bounded summary meant for log output, and copes with
+ * a null list or null entries. toString() on one ClerkData lists all of that entry's fields.
  */
 package com.welvera.employee;
 
@@ -11,7 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EmployeeListBean extends MXBaseBean {
 
@@ -27,9 +35,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Summary of the data, followed by whatever the base class prints about itself.
+	 */
+	@Override
+	public String toString() {
+		return "EmployeeListBean [data=" + data + ", base=" + super.toString() + "]";
+	}
+
 	public static class Data implements Serializable {
 
 		private static final long serialVersionUID = -8924161650670935801L;
+		/**
+		 * Most entries toString() writes out, so that a long list still fits in one log message.
+		 */
+		private static final int MAX_LOGGED_ENTRIES = 10;
 		/**
 		 * Role code for the list as a whole, separate from each entry's own roleCode.
 		 */
@@ -50,6 +70,45 @@
 
 		public void setList(List<ClerkData> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Summary for log output. The counts cover the whole list, while only the first
+		 * MAX_LOGGED_ENTRIES entries are written out, in brief form.
+		 */
+		@Override
+		public String toString() {
+			if (list == null) {
+				return "Data [roleCode=" + roleCode + ", list=null]";
+			}
+			int size = 0;
+			int nullEntries = 0;
+			Map<Long, Integer> statusCounts = new TreeMap<Long, Integer>();
+			Set<Long> userIds = new HashSet<Long>();
+			Set<Long> repeatedUserIds = new TreeSet<Long>();
+			StringBuilder entries = new StringBuilder();
+			for (ClerkData clerk : list) {
+				if (size < MAX_LOGGED_ENTRIES) {
+					if (size > 0) {
+						entries.append(", ");
+					}
+					entries.append(clerk == null ? "null" : clerk.toBriefString());
+				}
+				size++;
+				if (clerk == null) {
+					nullEntries++;
+					continue;
+				}
+				Integer count = statusCounts.get(clerk.status);
+				statusCounts.put(clerk.status, count == null ? 1 : count + 1);
+				if (!userIds.add(clerk.employeeUserId)) {
+					repeatedUserIds.add(clerk.employeeUserId);
+				}
+			}
+			if (size > MAX_LOGGED_ENTRIES) {
+				entries.append(", ... ").append(size - MAX_LOGGED_ENTRIES).append(" more");
+			}
+			return "Data [roleCode=" + roleCode + ", size=" + size + ", nullEntries=" + nullEntries + ", statusCounts=" + statusCounts + ", repeatedUserIds=" + repeatedUserIds + ", entries=[" + entries + "]]";
 		}
 
 		public static class ClerkData implements Serializable {
@@ -141,11 +200,37 @@
 			}
 
 			/**
-			 * Lists every field except isReceiving.
+			 * Lists every field.
 			 */
 			@Override
 			public String toString() {
-				return "ClerkData [employeeRoleId=" + employeeRoleId + ", employeeName=" + employeeName + ", roleCode=" + roleCode + ", headUrl=" + headUrl + ", telephone=" + telephone + ", employeeUserId=" + employeeUserId + ", status=" + status + ", mxId=" + mxId + "]";
+				return "ClerkData [employeeRoleId=" + employeeRoleId + ", employeeName=" + employeeName + ", roleCode=" + roleCode + ", headUrl=" + headUrl + ", telephone=" + telephone + ", employeeUserId=" + employeeUserId + ", status=" + status + ", mxId=" + mxId + ", isReceiving=" + isReceiving + "]";
+			}
+
+			/**
+			 * Short form for the list summary: ids and codes as they are, and of the text fields
+			 * only the names of those that are null or empty.
+			 */
+			private String toBriefString() {
+				return "{employeeUserId=" + employeeUserId + ", employeeRoleId=" + employeeRoleId + ", roleCode=" + roleCode + ", status=" + status + ", mxId=" + mxId + ", isReceiving=" + isReceiving + ", missing=" + missingFields() + "}";
+			}
+
+			private List<String> missingFields() {
+				List<String> missing = new ArrayList<String>();
+				if (isMissing(employeeName)) {
+					missing.add("employeeName");
+				}
+				if (isMissing(telephone)) {
+					missing.add("telephone");
+				}
+				if (isMissing(headUrl)) {
+					missing.add("headUrl");
+				}
+				return missing;
+			}
+
+			private static boolean isMissing(String value) {
+				return value == null || value.length() == 0;
 			}
 
 		}
